A transform can carry values that we have no way to apply: skew ("sk"), rotation around the other two axes ("rx", "ry") and orientation ("or"). Today these are passed over silently, so an animation renders differently from its design and nobody is told why. "rz" already earns a warning through the parse context.

Please have transforms warn through the parse context when such a value would really have changed the picture, at most once for skew and once for 3D rotation. Values that are zero throughout must stay silent. The resulting transform and existing warnings must not change.

The switch in parseLayer sends every key it does not recognise to the default branch, which calls reader.skipValue() and nothing else. That is right for names and indices, but "rx", "ry", "or" and "sk" take the same road, and in this format those carry geometry. The constructor call at the end takes anchor, position, rotation, skewOpacity, scale, startOpacity and endOpacity, and none of these is fed from the four keys. So the data is lost, and the caller gets no sign of it.

The odd part is that "rz" does call parseContext.addWarning with "Lottie doesn't support 3D layers.", although its value is then read and used. The keys whose values are really thrown away say nothing. The channel for telling the user therefore exists and is in use in this very switch; it just isn't used where the loss happens.

Applying the values would be the fuller answer, but it isn't one I can give here. ShapeTransform would need somewhere to put them, and the drawing code would probably need a different matrix. The SkewAnimatable held in scale is no shortcut either: it goes into its own constructor slot and has nothing to do with "sk". Reporting the loss is what this parser can do on its own.

The simplest report would be an unconditional warning per key, as "rz" does. I don't want that, because exporters probably write "sk" into a transform even when it is zero, and a warning on every ordinary file teaches people to ignore warnings. So the value has to be looked at. A transform with "sk" as {"a":0,"k":0} loses nothing when the key is skipped, while {"a":0,"k":12} does.

I could call LottieValueParser.parseFloatAnimation for these keys, as "eo" does, and inspect the result. That would build keyframe objects only to throw them away, and I would have to check what the returned type exposes. It also may not suit "or", which I expect to hold three components. Walking the JSON tokens directly needs only JsonReader and covers all the shapes with one small recursive helper, readHasNonZeroNumber.

The helper must be choosy about which numbers count. A property object can have a non-zero index or animation flag beside its value, and a keyframe has a time and easing handles. None of those says that the picture changes. So inside an object it follows only "k", "s" and "e", the property's value and a keyframe's start and end values, and skips every other member. Plain numbers are compared with zero, arrays are searched element by element, and anything else, such as a string or null, is skipped and counts as nothing.

Take "rx" as {"a":0,"k":0,"ix":8}. At present it is skipped silently. With the helper, "a" and "ix" are skipped, "k" gives 0, the answer is false, and it is still silent. Now take {"a":1,"k":[{"t":0,"s":[0],"e":[45]},{"t":60}]}. At present that is silent as well, though the layer should turn by 45 degrees. The helper descends into "k", finds 45 under "e", ignores the times 0 and 60, and answers true, so the 3D rotation warning is added.

Consuming the value completely is the main hazard. If the search stopped at the first non-zero number, the reader would be left in the middle of an array and the next nextName() would fail. I therefore combine results with |=, which on booleans always evaluates its right side, so every element is read even after the answer is known. The same operator in the switch means that a later zero "ry" cannot erase what a non-zero "rx" has established.

Warnings wait until the loop is over, for the sake of noise. A tilted layer may well have both "rx" and "ry", and perhaps "or" too, and three near-identical messages would say no more than one. Two booleans, hasRotation3d and hasSkew, gather the findings, and each leads to at most one message per transform. The "rz" warning stays as it is, with the same text and at the same moment, so a file with "rz" and a non-zero "rx" gets both messages; they say different things, since the new one names the keys that are ignored.

I leave "sa" in the default branch. It is the axis along which the skew runs, so without a skew it does nothing, and with one the "sk" warning already covers it. A rotation of exactly 360 in "rx" will be reported although a full turn looks like none; I accept that, since testing for multiples of a turn would be wrong for animated values, which pass through everything in between.

RepeaterParser obtains its transform by calling parseLayer with its own reader and context, so a repeater with a skewed transform will gain the warning too. That is wanted, and the ShapeTransform it receives is built from the same seven values in the same order. The one thing callers can notice is the additional warnings on their ParseContext. The header comment describes how keys are treated, so it needs a sentence on this third group, which is neither parsed into a value nor merely skipped.

Tests should pin down both directions: a static zero and an animation with only zeros add nothing, while a static 12 in "sk", an "or" of [0,0,30] and the animated "rx" above each add exactly one warning. One case should have non-zero "rx" and "ry" together and expect a single message. Another should put a recognised key such as "eo" after a non-zero multi-element "or", to prove that the reader lands in the right place. A last one should give a non-zero "ix" with a zero "k" and expect silence, since that is the mistake a careless search would make.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON transform object into a ShapeTransform. Each recognized short key is handed to a
- * value parser, and the result is kept in a local; unknown keys are skipped. After the loop,
+ * value parser, and the result is kept in a local; unknown keys are skipped. "rx", "ry", "or" and
+ * "sk" have no place in a ShapeTransform: they are read only to find out whether ignoring them
+ * changes the picture, and the ParseContext gets a warning if it does. After the loop,
  * missing values get defaults or stay null, and then the ShapeTransform constructor is called.
  * Warnings about unsupported input go either to the ParseContext or to the log.
  */
@@ -16,6 +18,10 @@
 public class AnimatableTransformParser {
 
     private static final String LOG_TAG = "LOTTIE";
+    private static final String ROTATION_3D_WARNING =
+            "Lottie doesn't support 3D rotation. The rx, ry and or values of a transform are ignored.";
+    private static final String SKEW_WARNING =
+            "Lottie doesn't support skew. The sk value of a transform is ignored.";
 
     public static ShapeTransform parseLayer(JsonReader reader, ParseContext parseContext) throws IOException {
         // If the reader isn't at an object start, neither beginObject nor endObject is issued. The
@@ -34,6 +40,9 @@
         LottieAnimatableFloatValue skewOpacity = null;
         LottieAnimatableFloatValue endOpacity = null;
         LottieAnimatableFloatValue startOpacity = null;
+        // Set when a value that can't be applied would have changed the picture.
+        boolean hasRotation3d = false;
+        boolean hasSkew = false;
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -58,6 +67,11 @@
                 case "s":
                     rotation = LottieValueParser.parseRotationAnimatable(reader, parseContext);
                     break;
+                case "rx":
+                case "ry":
+                case "or":
+                    hasRotation3d |= readHasNonZeroNumber(reader);
+                    break;
                 case "rz":
                     parseContext.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: "rz" is then read like "r"
@@ -75,6 +89,10 @@
                 case "eo":
                     endOpacity = LottieValueParser.parseFloatAnimation(reader, parseContext, false);
                     break;
+                case "sk":
+                    // The skew axis, "sa", means nothing without a skew, so it is simply skipped.
+                    hasSkew |= readHasNonZeroNumber(reader);
+                    break;
                 default:
                     reader.skipValue();
             }
@@ -82,6 +100,14 @@
 
         if (hasReaderStarted) {
             reader.endObject();
+        }
+
+        // Reported here rather than in the loop, so that each appears at most once per transform.
+        if (hasRotation3d) {
+            parseContext.addWarning(ROTATION_3D_WARNING);
+        }
+        if (hasSkew) {
+            parseContext.addWarning(SKEW_WARNING);
         }
 
         // Only anchor, rotation and scale get defaults. position, skewOpacity, startOpacity and
@@ -103,4 +129,43 @@
         return new ShapeTransform(anchor, position, rotation, skewOpacity, scale, startOpacity, endOpacity);
 
     }
+
+    /**
+     * Consumes the next value, static or animated, and tells whether any number in it differs from
+     * zero. In objects only "k", "s" and "e" count; keyframe times, easing and the like are skipped.
+     */
+    private static boolean readHasNonZeroNumber(JsonReader reader) throws IOException {
+        boolean hasNonZero = false;
+        switch (reader.peek()) {
+            case NUMBER:
+                hasNonZero = reader.nextDouble() != 0;
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // |= always evaluates its right side, so every element is consumed.
+                    hasNonZero |= readHasNonZeroNumber(reader);
+                }
+                reader.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "k":
+                        case "s":
+                        case "e":
+                            hasNonZero |= readHasNonZeroNumber(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                break;
+            default:
+                reader.skipValue();
+        }
+        return hasNonZero;
+    }
 }
